Touch handling in the floating view is written twice and carries dead steps. The rl_top listener repeats what onTouchEvent does. The release branch reads the touch offsets only to overwrite them with zero. Simplify both without changing how the view moves or launches.

Today there are two entry points for touches, and they have the same body. The anonymous OnTouchListener on rl_top calls setTouchView(event) and returns true. The overridden onTouchEvent does exactly the same. If the handling ever changes, for example to return a different value, both copies have to be kept in step. The ACTION_UP case is also confusing. It assigns downX and downY from event.getX() and event.getY(), then sets both to 0 two lines later. The first two assignments have no effect, because getX and getY only return values. A reader has to work out that they are dead before the following comment makes sense.

I will make the rl_top listener return onTouchEvent(event), so there is a single path into setTouchView and the return value comes from one place. Since onTouchEvent always returns true, the listener still consumes every event. I could also switch the listener to a lambda, but I am not sure the build allows Java 8 syntax, so I keep the anonymous class. I will not drop the zeroing of downX and downY on release. They are public fields, and onRelease is public and subtracts them. Leaving the press offsets in place would change where the window lands. The ACTION_UP case therefore keeps only the two zero assignments, with the comment reworded to match. It also gets an explicit break, which costs nothing because it is the last case.

One edge case: a subclass that overrides onTouchEvent would now also receive touches on rl_top. There is probably no such subclass, because the view is created directly with new MyFloatView(getApplicationContext()). A test should check that a long press and release, on the view and on rl_top, moves the window to the raw position. It should also check that a short tap still launches the package.

Example: press, then release 800 ms later at raw (300, 825). rawY is 825 - 25 = 800, and both offsets are 0. The window moves to x 300, y 800, exactly as now. If the release comes after 200 ms, AppLauncher.launch is called and the window stays where it is, also unchanged.

@@ -49,11 +49,11 @@
         windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // onRelease edits this object's x and y and passes it to updateViewLayout.
         layoutParams = MyApp.getApplications().getMywmParams();
+        // Touches on rl_top take the same path as touches on the view itself.
         rl_top.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setTouchView(event);
-                return true;
+                return onTouchEvent(event);
             }
         });
     }
@@ -70,14 +70,13 @@
                 Log.i("startP", "startX" + downX + "====startY" + downY);
                 break;
             case MotionEvent.ACTION_UP:
-                downX = event.getX();
-                downY = event.getY();
-                // Both offsets end as zero, so onRelease sets the window position to the raw
+                // The offsets are cleared, so onRelease sets the window position to the raw
                 // finger position.
+                downX = 0;
                 downY = 0;
-                downX = 0;
                 upTime = System.currentTimeMillis();
                 onRelease(false);
+                break;
         }
     }
 
